A signed connection decides once, when it is built, whether it signs requests and sends the account cookie. A connection created before login, or kept across a logout, keeps the old mode for every later request. Callers need a way to bring an existing connection up to date with the current account state, and to ask whether it will sign.

Today the constructor copies LoginManager's account type into authMode, and the field's comment says it is overwritten only there. Everything that makes this class differ from a plain Connection, apart from the query check in isValidUrl, depends on that value being 1: the Cookie header in beforeConnect and the signature appended in rewriteUrl. A caller that builds a signed connection early, for example before the login flow finishes, gets authMode 0. From then on the connection quietly behaves like an unsigned one. The opposite also happens: a connection built while logged in still tries to sign after logout and fails with AUTH_ERROR when the session key is gone. The header comment states this limit outright. There is no way for a caller to act on it except to throw the connection away and build a new one.

I want the connection itself to offer a public way to re-read the account type, and a way to ask whether signing is active. The constructor then calls that same re-read, so there is only one place where authMode is derived from LoginManager. I considered re-reading the account type inside rewriteUrl or beforeConnect instead. That has two problems. It changes behaviour for every existing caller without asking, and the two hooks could disagree if the login state changes between them, which would sign the URL without the cookie or the other way round. A refresh that the caller invokes explicitly keeps today's behaviour for everyone who never calls it. It also keeps both hooks reading one consistent value. I make the refresh method final, because the constructor calls it and a subclass override would run on a half-built object.

For example, suppose the account type is 0 when the connection is built and becomes 1 after login. Today rewriteUrl still delegates to super.rewriteUrl and beforeConnect sets no Cookie. After refreshAuthMode, which returns true, the same connection appends "?signature=" plus the encoded digest and sends "cUserId=...; serviceToken=...". In the reverse case, logged in at construction and logged out later, refreshing returns false. The request then goes out through the base rewriteUrl instead of failing with AUTH_ERROR on the missing session key.

Edge cases stay as they are. If the account type is 1 but the session key or session id is empty, the existing AUTH_ERROR checks still fire after a refresh. The refresh does not touch the signature format, the cookie layout or isValidUrl, so nothing a server relies on changes. A request already being rewritten or connected is not affected, and the javadoc says so. The connection is still created through ConnectionBuilder's createSigned and buildSigned as today, and those calls compile and behave unchanged.

I also mend the field comment and the file header, which would otherwise still claim the type is read only once. A test should pin down three things. A connection built with account type 0 reports isAuthSigned false. After the account type switches to 1, refreshAuthMode returns true and rewriteUrl appends a signature parameter. Without a refresh, the mode stays as it was at construction.

@@ -1,9 +1,10 @@
 /*
  * Authenticates account-type-1 requests with a cookie header and a URL signature; for other
  * account types it falls back to Connection's own rewriteUrl and adds only the base beforeConnect
- * behavior. The account type is read once in the constructor, so a connection built before login
- * keeps its earlier mode. The signature covers the method, the URL path, the RequestParams entries
- * and the session key. That is why isValidUrl rejects URLs that carry their own query string.
+ * behavior. The account type is read in the constructor, so a connection built before login keeps
+ * its earlier mode until refreshAuthMode is called. The signature covers the method, the URL path,
+ * the RequestParams entries and the session key. That is why isValidUrl rejects URLs that carry
+ * their own query string.
  */
 package com.xiaomi.market.conn;
 
@@ -27,13 +28,33 @@
  */
 public class SignedConnection extends Connection {
     /**
-     * Overwritten in the constructor; only the value 1 turns on signing and the cookie.
+     * Set in the constructor and by refreshAuthMode; only the value 1 turns on signing and the
+     * cookie.
      */
     private int authMode = 0;
 
     SignedConnection(String serverUrl) {
         super(serverUrl);
+        refreshAuthMode();
+    }
+
+    /**
+     * Reads the account type from LoginManager again, so a connection built before login (or
+     * kept across a logout) uses the current mode for its next request. Call it before the
+     * request is sent; a request already being rewritten or connected is not affected.
+     *
+     * @return true if the connection will now sign its URL and send the account cookie
+     */
+    public final boolean refreshAuthMode() {
         authMode = LoginManager.getInstance().getAccountType();
+        return isAuthSigned();
+    }
+
+    /**
+     * @return true if the connection signs its URL and sends the account cookie
+     */
+    public boolean isAuthSigned() {
+        return 1 == authMode;
     }
 
     private String hashString(String signatureString) {
